Stored user profiles can only be fetched from the local database one id at a time. A screen that shows many users, such as a page of follow messages, has to repeat the lookup for each id, and every profile that is not in memory costs its own query. We want callers inside the module to be able to ask for a group of user ids at once and get back the profiles that are known locally, matched to their ids, with far fewer queries. Profiles read this way should end up in memory, and the existing single lookup must keep working as it does.

Today getItemFromDb takes one key. It asks getItemBean for the profile in memory, and when that returns null it calls readDiskCache(key), which falls back to the row matched by user_id. That suits a profile page, which needs one user. It suits a list badly, because the number of queries grows with the number of profiles that are missing from memory.

The need is real in this program. The follow message item takes its user from getItemBean(follow.uid), which is the memory side of the cache, so a list of such items profits from having its profiles brought into memory beforehand. With the present code the only way to do that for specific ids is a loop over getItemFromDb. Nothing in the cache forces this, since the lookup is an equality on one column and SQL can match that column against a set of values.

I will add an internal getItemsFromDb beside the single lookup. It splits the ids into those found in memory and those that are missing, reads the missing rows together, adds them to memory with addData(it, false), and returns a map from id to UserBean. I prefer a map to a plain list because some ids may have no local profile. With a list, the caller would have to work out which ones are absent, while a map answers that directly. The map is filled in the order of the requested ids, so a caller that only wants to iterate still gets a predictable order.

The simpler alternative is to have the new function call getItemFromDb in a loop. That would tidy the callers but keep one query per missing id, which is the cost I want to remove. Widening the rows that the cache loads up front is no answer either, because the ids in a message list can belong to any user. So the disk side gets its own overload of readDiskCache that takes a list and uses an in condition on user_id. It still turns rows into beans through convertToBean, so a profile read in a group carries the same fields as one read alone.

Take the ids u1, u2, u3 and u4, where u1 is in memory, u2 and u3 have rows, and u4 is unknown. A loop over getItemFromDb runs three queries, one each for u2, u3 and u4. The new function runs one query for those three ids and returns a map with u1, u2 and u3 in that order, and u4 is simply absent.

Null and repeated ids need a decision. A null key skips the query in the single lookup and yields null, so the group version accepts null elements and drops them. Repeats are collapsed, so null, u2, u2 becomes a single lookup of u2. If every id is in memory, or the input is empty, the list of missing ids is empty and no query runs at all.

A very long id list would make one very long SQL statement, because the in condition probably writes every value into the statement text. I therefore read at most 200 ids per query. If 450 ids are missing, that gives three queries, of 200, 200 and 50 ids. The exact number matters little, but some bound keeps the statement size independent of what the caller passes.

Tests should pin down the mixed case above, including the order of the map and the absence of u4, and check that getItemBean finds u2 and u3 afterwards. They should also cover null and repeated ids, an empty input, and a list just over 200 ids, so that the second group is not lost. The single lookup keeps its signature and its body, so its callers have nothing to change. The opening comment of the file describes the lookup paths, so it has to mention the group version too.

@@ -1,7 +1,8 @@
 /*
  * Caches user profiles in memory and persists them to a local UserTable through DbManager.
  * getItemFromDb looks in memory first and falls back to the row matched by user_id, adding what it
- * finds to memory; save writes a bean back as an insert-or-update of that row. convertToBean and
+ * finds to memory; getItemsFromDb does the same for many ids, reading the missing rows together.
+ * save writes a bean back as an insert-or-update of its row. convertToBean and
  * save copy the same fields in opposite directions (avatar to userIcon, bgImage to userBg,
  * verifySate to verified), so a field added to one must be added to the other.
  */
@@ -24,6 +25,12 @@
     //attribute
     companion object {
         /**
+         * Upper bound of user ids matched by one query, so that a long list of ids does not end up
+         * in a single huge statement.
+         */
+        private const val MAX_IDS_PER_QUERY = 200
+
+        /**
          * The instance is looked up from UserCacheManager under the name user-cache on every
          * access; the cast throws if that entry is missing or is not a UserCache.
          */
@@ -31,6 +38,32 @@
             get() {
                 return UserCacheManager.INSTANCE.getCache("user-cache") as UserCache
             }
+    }
+
+    /**
+     * Looks up several users at once, in memory first and then in the database. The result maps
+     * each id to its bean in the order of keys. Null and repeated keys are dropped, and ids that
+     * are not stored locally are left out.
+     */
+    internal fun getItemsFromDb(keys: Collection<String?>): Map<String, UserBean> {
+        val ids = keys.filterNotNull().distinct()
+        val cached = ids.mapNotNull { id -> getItemBean(id)?.let { id to it } }.toMap()
+        val missing = ids.filter { it !in cached }
+
+        val loaded = readDiskCache(missing).associateBy { it.itemId }
+        loaded.values.forEach {
+            addData(it, false)
+        }
+
+        val result = LinkedHashMap<String, UserBean>()
+        for (id in ids) {
+            val bean = cached[id] ?: loaded[id]
+            if (null != bean) {
+                result[id] = bean
+            }
+        }
+
+        return result
     }
 
     internal fun getItemFromDb(key: String?): UserBean? {
@@ -99,6 +132,20 @@
         }
     }
 
+    /**
+     * Reads the rows of the given user ids in no particular order. An empty list runs no query.
+     */
+    private fun readDiskCache(keys: List<String>): List<UserBean> {
+        val result = ArrayList<UserBean>()
+        for (part in keys.chunked(MAX_IDS_PER_QUERY)) {
+            val clause = OperatorGroup.clause(UserTable_Table.user_id.`in`(part))
+            val tables = DbManager.INSTANCE.select(UserTable::class.java, clause).queryList()
+            tables.mapTo(result) { convertToBean(it) }
+        }
+
+        return result
+    }
+
     private fun readDiskCache(key: String?): UserBean? {
         var result: UserBean? = null
         // A null key skips the query and yields null.
